Contact Service for a history item can open with the wrong country, or crash. If the geocoder finds nothing for an item, the country from an earlier lookup is reused. Offline, the screen reuses whatever product country was saved last, which may belong to another product. If the stored coordinates are missing, non-numeric or out of range, tapping the button crashes. Whenever the item's own location cannot be resolved, the screen should use the user's default country, or "US" if none is set. It should open the contact page rather than fail.

Today the Contact Service listener reads the history item's latitude and longitude strings and turns them into a Location with Double.parseDouble. It then calls currentLocation. Online, currentLocation starts a ReverseGeocodingTask. Offline, it calls updateProductFlag with the saved "product_flag", which defaults to "US". The task's doInBackground writes the first match's country code into the activity field country. onPostExecute then decides between that field and the "default_country" setting.

The first weakness is the shared field. doInBackground only assigns country when the geocoder returns at least one address. When the lookup throws an IOException or returns an empty list, the method returns early and country keeps whatever an earlier run left there. The check in onPostExecute, country != null && !country.equals(""), cannot tell a fresh result from a leftover. Suppose the user opens Contact Service for an item that geocodes to "DE". They then go back and open it for an item whose stored position is 0,0, where the geocoder finds nothing. With network location allowed, the second product opens with "DE" again. The intended result is the default country.

The offline branch has the same flaw in a different form. "product_flag" is exactly the key updateProductFlag writes for every product, so offline the screen inherits the country of the last product that went through this screen. The online fallback already says what "unknown" should mean: "default_country", or "US" when that setting is "none". For the same situation, being offline versus the geocoder finding nothing should not give different answers. So I am moving that rule into one small private method and using it in both places. This is a behaviour change a user will notice offline. The country now follows the default setting instead of the previous product.

The second weakness is the parsing. Double.parseDouble(null) throws NullPointerException and parseDouble("") throws NumberFormatException. Both happen on the main thread inside onClick, so an item saved without a position takes the activity down. Values that do parse can still be unusable. Android's Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException. That happens on the background thread, where nothing catches it. I want the listener to validate first. If either string is null, does not parse, is NaN, or is out of range, it should skip the lookup and go straight to updateProductFlag with the fallback country. NaN needs its own test because every range comparison with NaN is false. The null check also covers show_history_item itself, since the log line would otherwise dereference it first.

I considered catching these exceptions around the whole onClick body. That would hide real mistakes and still leave the user with no contact page. An early check with an explicit fallback keeps the flow the same for good coordinates and gives bad ones a defined outcome. I also considered just resetting country to "" at the start of each click. That would fix the stale value, but the task would still depend on a mutable field written from another thread. Using the AsyncTask's own result type is the tool the class already offers for this.

So ReverseGeocodingTask becomes AsyncTask<Location, Void, String>. doInBackground returns the country code of the first address, or null when there is none, and onPostExecute receives it as a parameter. The activity field country stays, since it is a package-visible name. onPostExecute assigns it the code it actually settles on, so it always reflects the latest decision. I need to rewrite its comment, which currently promises that it keeps an earlier value. I also need to fix the comment in the try block that talks about returning "without setting country".

onPostExecute also calls s.contains("network") on the value of Settings.Secure.LOCATION_PROVIDERS_ALLOWED. That setting can be null, and then the call is a NullPointerException on the main thread. A null provider list cannot say that network location is allowed, so I treat it as not allowed. The code then takes the fallback branch, which is the same outcome as a list without "network". The rule itself stays as it was: the geocoded country is used only while network location is allowed and the code is non-empty.

The fallback method keeps the exact rule from the old onPostExecute: read "default_country" with "none" as default, and map "none" to "US". I am not also mapping an empty string. That would change an outcome the old online path produced, and nothing here asks for it. In every path updateProductFlag still writes "product_flag" and "flag_type" and starts ContactServicesActivity with CLEAR_TOP. What that activity reads does not change, only which code ends up in it.

Here are two concrete runs. Say an item stores latitude "47.37" and longitude "8.54", and the device is online with network location allowed. Before and after, the geocoder's code, probably "CH", is saved and shown. Now say an item stores latitude "" with no default country set. Today the tap throws NumberFormatException. After the change, updateProductFlag("US") runs and the contact page opens. An item at "0" and "0" after a "DE" lookup gives "DE" today. After the change it gives the default country or "US".

Some edge cases remain. Strings with surrounding whitespace still parse, because parseDouble trims them. A stored "NaN" or "Infinity" parses but is caught by the NaN and range checks. The offline branch no longer reads "product_flag" at all. That key is now only written here, presumably for ContactServicesActivity to read, so nothing else in this class depends on reading it back. Tapping twice quickly still starts two tasks. That is not part of this problem.

A test should pin down several things. Null, empty and non-numeric coordinates, plus latitude 91 or longitude 181, must open the contact page with the default country, or "US" when the setting is "none". A geocode that finds nothing after one that found "DE" must not reuse "DE". Offline, the result must follow "default_country" rather than the previous "product_flag". A null provider setting must fall back instead of crashing.

@@ -88,8 +88,8 @@
 	 */
 	final Context context = this;	 
 	/**
-	 * Written by ReverseGeocodingTask in the background and read in its onPostExecute; it keeps
-	 * the value from an earlier run when a later geocode finds nothing.
+	 * Holds the country code the most recent Contact Service lookup settled on; it is set in
+	 * ReverseGeocodingTask.onPostExecute from that run's own result and never carried over.
 	 */
 	String country="";
 	private Button share_information_btn;
@@ -543,32 +543,60 @@
     };   
     
     /**
-     * The coordinates are stored as strings, so a null or non-numeric value makes parseDouble
-     * throw before any lookup starts; the "network" provider name only labels the Location object.
+     * The coordinates are stored as strings; when either is missing, not a number or out of the
+     * range the geocoder accepts, no lookup starts and the fallback country is used instead. The
+     * "network" provider name only labels the Location object.
      */
     private final View.OnClickListener contactservices=new View.OnClickListener(){
 	    public void onClick(View view){
 	    	UsageTracker.trackingUsageforButton(appName, "Contact Service", utInfo);
+	    	if(show_history_item == null || show_history_item.getLatitude() == null || show_history_item.getLongitude() == null){
+	    		updateProductFlag(fallbackCountry());
+	    		return;
+	    	}
+	    	Log.i("LAT,LONG 2",show_history_item.getLatitude()+"_"+show_history_item.getLongitude());
+	    	double latitude, longitude;
+	    	try {
+	    		latitude = Double.parseDouble(show_history_item.getLatitude());
+	    		longitude = Double.parseDouble(show_history_item.getLongitude());
+	    	} catch (NumberFormatException e) {
+	    		updateProductFlag(fallbackCountry());
+	    		return;
+	    	}
+	    	if(Double.isNaN(latitude) || Double.isNaN(longitude) || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180){
+	    		updateProductFlag(fallbackCountry());
+	    		return;
+	    	}
 	    	Location loc = new Location("network");
-	    	Log.i("LAT,LONG 2",show_history_item.getLatitude()+"_"+show_history_item.getLongitude());
-	    	loc.setLatitude(Double.parseDouble(show_history_item.getLatitude()));
-	    	loc.setLongitude(Double.parseDouble(show_history_item.getLongitude()));
+	    	loc.setLatitude(latitude);
+	    	loc.setLongitude(longitude);
 	    	currentLocation(loc);
 	    }
     };
     
     /**
      * Both paths end in updateProductFlag: online, through the geocoding task's onPostExecute;
-     * offline, with the last saved "product_flag", which defaults to "US".
+     * offline, with the fallback country.
      */
     public void currentLocation(Location location){
     	if(isNetworkAvailable()){
 			ReverseGeocodingTask grt = new ReverseGeocodingTask(this);
 			grt.execute(location);
 		}else{
-			String country_code = prefs.getString("product_flag", "US");
-    		updateProductFlag(country_code);
-		}
+    		updateProductFlag(fallbackCountry());
+		}
+    }
+    
+    /**
+     * The country used whenever the item's location cannot be resolved: the "default_country"
+     * setting, or "US" when that setting is "none" or missing.
+     */
+    private String fallbackCountry(){
+    	String code = prefs.getString("default_country", "none");
+    	if(code.equals("none")){
+    		code = "US";
+    	}
+    	return code;
     }
  	
 	/**
@@ -597,10 +625,11 @@
     }
     
     /**
-     * Finds the country code for the first geocoder match. Network errors are only logged; with no
-     * country found, onPostExecute falls back as it does without network location.
-     */
-    private class ReverseGeocodingTask extends AsyncTask<Location, Void, Void> {//reverse geocodes the location to find its country
+     * Returns the country code for the first geocoder match, or null when there is none. Network
+     * errors are only logged; with no country found, onPostExecute uses the fallback country, as
+     * the offline path does.
+     */
+    private class ReverseGeocodingTask extends AsyncTask<Location, Void, String> {//reverse geocodes the location to find its country
 		Context mContext;
 		
 		public ReverseGeocodingTask(Context context) {
@@ -608,7 +637,7 @@
 			mContext = context;
 		}
 		@Override
-		protected Void doInBackground(Location... params) {
+		protected String doInBackground(Location... params) {
 			Geocoder geocoder = new Geocoder(HistoryViewActivity.this,Locale.getDefault());
 			Location loc = params[0];
 			List<Address> addresses = null;
@@ -619,8 +648,7 @@
 			}
 			try {
 				// Up to three matches are requested but only the first is used; an IOException is
-				// only printed, leaving addresses null so the task returns without setting
-				// country.
+				// only printed, leaving addresses null so the task returns no country.
 				addresses = geocoder.getFromLocation(loc.getLatitude(),loc.getLongitude(), 3);
 				if (addresses != null) {
 					addresses.size();
@@ -633,28 +661,24 @@
 				return null;
 			}			
 			// getCountryCode can return null, which onPostExecute treats like a missing country.
-			country= addresses.get(0).getCountryCode();
-			return null;
+			return addresses.get(0).getCountryCode();
 		}
 
 		@Override
-		public void onPostExecute(Void result) {
-			// onPostExecute runs on the main thread after doInBackground has finished, so it sees
-			// the country written there; the provider setting is a comma-separated list searched
-			// for the substring "network".
+		public void onPostExecute(String result) {
+			// result is this run's own geocoded country; the provider setting is a comma-separated
+			// list searched for the substring "network", and a missing setting counts as not
+			// allowing it.
 			String s = Settings.Secure.getString(getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
 		    // The geocoded country is used only while network location is an allowed provider and
 		    // the geocoder found a country. Otherwise the code falls back to "default_country", or "US" when that setting is
 		    // "none" or missing.
-		    if (s.contains("network") && country != null && !country.equals("")) {
-		       updateProductFlag(country);
+		    if (s != null && s.contains("network") && result != null && !result.equals("")) {
+		       country = result;
 		    }else{
-		    	country = prefs.getString("default_country", "none");
-				if(country.equals("none")){
-					country = "US";
-				}
-				updateProductFlag(country);
+		    	country = fallbackCountry();
 		    }
+		    updateProductFlag(country);
 		}
 	}
 
